The test for the video review's delete button only covers the user allowing the system's delete prompt. Refusing it is just as ordinary, and nothing checks it. A refusal should be shown to keep the video and the review, with delete still usable afterwards.

The test taps delete until lastIntentSenderRequest is non-null, then goes straight to answerDeleteRequest(allow = true) and expects a count of 1. Only the allowed path is driven. An overlay that ignored the result code and treated every answer as consent would pass, although it would drop a video from the repository that the user has just chosen to keep.

I want the refusal inside this same scenario, ahead of the allowed answer. A separate test would need the same media store, repository and Koin wiring again, and it would lose the most useful part: that a refused delete leaves the button working. The refusal goes to the media store with allow = false and to the activity's result registry as RESULT_CANCELED, so both sides agree on what the user did. I leave the count returned for a refusal unasserted, because whether it counts rows asked about or rows deleted still has to be checked.

The subtle part is the second wait. After the first prompt, lastIntentSenderRequest stays non-null, so repeating the existing condition would be satisfied at once by the old request. I keep the refused request and wait until the recorded one is a different object, compared by identity. Reaching that point also means the overlay has had compose time and main looper turns to act on the cancellation, so checking closed and the repository there is more than a glance before anything has run.

Take an overlay that closes on any result. With the present lines it sees only RESULT_OK and the test passes. With the new ones, RESULT_CANCELED sets closed to true, and the test fails either at assertFalse or, if no second prompt ever comes, in the wait. For a correct overlay, closed is false and getAllPhotos holds 1 entry after the refusal, and the allowed answer then proceeds against the second request. The opening comment describes a single answer, so it has to tell of both.

@@ -2,8 +2,9 @@
  * Runs ImmersiveVideoOverlay end to end under Robolectric. A single video is written into the
  * media store started by MediaStoreStandIn.start and synced into an in-memory Room database. Koin,
  * rebuilt for the test, serves it to the overlay. The test keeps tapping delete until the activity
- * records an intent-sender request, answers that request in the media store and dispatches
- * RESULT_OK through the activity's result registry. It then waits for the close callback and an
+ * records an intent-sender request, refuses it and checks that the video and the review stay. It
+ * taps again, allows the second request in the media store and dispatches RESULT_OK
+ * through the activity's result registry. It then waits for the close callback and an
  * empty repository. Koin is global, so close() stops it before the database is closed.
  */
 package com.peldebex.minus.ui.component.immersivevideo
@@ -44,6 +45,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -144,6 +146,19 @@
             compose.onNodeWithText(delete).performClick()
             activity.lastIntentSenderRequest != null
         }
+        // The user refuses first: the video and the review must stay, and delete must ask again.
+        val refused = activity.lastIntentSenderRequest
+        mediaStore.answerDeleteRequest(allow = false)
+        compose.runOnUiThread {
+            compose.activity.activityResultRegistry.dispatchResult(refused.requestCode, Activity.RESULT_CANCELED, null)
+        }
+        // The shadow keeps the refused request, so only a different object is a new prompt.
+        advanceUntil {
+            compose.onNodeWithText(delete).performClick()
+            activity.lastIntentSenderRequest !== refused
+        }
+        assertFalse(closed)
+        assertEquals(1, runBlocking { repository.getAllPhotos() }.size)
         // Answers the pending delete request as allowed. The count it returns must be 1, the
         // single video inserted above.
         assertEquals(1, mediaStore.answerDeleteRequest(allow = true))
